In the list of uploaded questions, every entry shows its whole description, so one long text can fill the screen and push the other entries out of reach. Show only the first three lines, with an ellipsis when there is more. Tapping the description should open it in full, and tapping again should fold it. An opened entry should still be open after scrolling away and back.

When a row is bound, convert puts item.getDescription() into tv_real_content and moves on to the pictures. Nothing here limits how tall the text may grow. The row layout could carry a limit of its own, which still has to be checked, but even then this code offers no way to read the rest. In a list meant for looking over many uploads, the length of one description decides how much of the others can be seen.

I fold the text with the TextView's own setMaxLines and an END ellipsis rather than cutting the string. A cut by character count would depend on screen width and font size, and it would need the full text put back on tap. With a line limit the view always holds the full description and only its height changes. On tap I set the limit directly on the view. Calling notifyItemChanged would also work, but it would run the whole bind again, including the picture part that follows, just to change a line count.

Rows are recycled, so the open state cannot live in the view. The adapter keeps a set of opened entries, and each bind sets the limit from that set, both when the entry is open and when it is not. Otherwise a row that was opened for one entry would stay tall for the next one it shows. The set compares by identity, because two uploads with the same content are still two rows, and I do not want to depend on how ListBean defines equality. After a refresh the entries are probably new objects, so they start folded, which suits a reloaded list. The few old ones that were opened stay referenced until the adapter goes away, and I accept that at this size.

Take a description that wraps to ten lines at the row's width. With the present lines all ten are laid out, provided the layout sets no limit. With the new ones the row shows three lines ending in an ellipsis, the first tap raises the limit to Integer.MAX_VALUE and shows all ten, and the second tap brings it back to three. A description of one line looks the same in every state. Tapping it still flips its entry in the set, but nothing moves on screen. A null description still goes to setText as it does today.

The description now takes taps itself, so a click meant for the whole row would no longer arrive through that text. As far as I know nothing depends on that, but it should be confirmed. A test should bind a long entry and expect a limit of three, click and expect no effective limit, then bind another entry to the same holder and expect three again. Rebinding the first entry should show it open, and a second entry with equal content should stay folded.

@@ -44,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我上传的真题
@@ -202,6 +205,17 @@
      */
     private class RealQuestionAdapter extends BaseQuickAdapter<MyRealQuestionEntity.ListBean, BaseViewHolder> {
 
+        /**
+         * Number of description lines a folded entry shows.
+         */
+        private static final int FOLDED_CONTENT_LINES = 3;
+        /**
+         * Entries whose description the user has opened. Compared by identity, so two uploads with
+         * the same content open and fold separately.
+         */
+        private final Set<MyRealQuestionEntity.ListBean> mOpenedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MyRealQuestionEntity.ListBean, Boolean>());
+
         public RealQuestionAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -219,6 +233,21 @@
             tv_real_area.setText(area);
             tv_real_time.setText(item.getCreateTime());
             tv_real_content.setText(item.getDescription());
+            // The limit is set on every bind, so a recycled row never keeps another entry's state.
+            tv_real_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_real_content.setMaxLines(mOpenedItems.contains(item) ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+            tv_real_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only for an opened entry, which this tap folds again.
+                    if (mOpenedItems.remove(item)) {
+                        tv_real_content.setMaxLines(FOLDED_CONTENT_LINES);
+                    } else {
+                        mOpenedItems.add(item);
+                        tv_real_content.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
             // Only a non-empty image string shows the grid. Otherwise the grid is set to GONE, so
             // it takes no space in the row.
             if (item.getImages() != null && !TextUtils.isEmpty(item.getImages())) {
